The image viewer tests pin down that a first open downloads the image and a second open with the same URL and msgId reuses the saved file. Nothing checks the other half of that rule: the saved file belongs to the message, not to the URL. If the viewer ever matched on the URL, or shared one file between messages, a second message with the same picture could show a stale or wrong file and the suite would still pass. A case is wanted where the same URL is opened under a second msgId. It must cause a fresh download and leave a separate file for each message.

Every test in this class uses one id, mMsgId, which setUp builds from System.nanoTime. The open helper always puts that id into the intent as "msgId", and saved(ext) always builds the expected path from it under "HuaZhen/im/dowload/image/". The first test opens c2.png twice with the same id. It asserts that the request count grows by one on the first open and not at all on the second. That proves the viewer reuses a file it wrote. It does not prove what the file is keyed on.

The header comment states that the msgId names the saved file, and saved builds the name as mMsgId plus "." plus ext. So the viewer probably decides whether to download by checking for that file. The current tests cannot tell that apart from a viewer that keys its cache on the URL alone, because in every test the URL and the msgId change together or stay the same together. The missing case is the mixed one: same URL, different msgId.

Neither helper can express that today, because both read mMsgId directly. I could build a second intent by hand inside the new test, as the closing test already does. But then that test would carry its own copy of the intent extras, and the expected path would be rebuilt by hand too. I prefer an open(url, msgId) overload with open(url) delegating to it, and likewise saved(msgId, ext) with saved(ext) delegating. The existing tests keep calling the short forms unchanged, so their behaviour and their checks stay exactly as they are.

The new test opens c2.png under mMsgId and waits on loaded, as the first test does. It expects the request count to be before + 1. It then derives a second id by appending "b" to mMsgId. Before opening under that id, it asserts that no file exists for it yet, so any file found afterwards must come from this open. After the second open it expects the count to be before + 2, and it expects both saved("png") and saved(otherMsgId, "png") to be files. As an example, say setUp yields "msg123" and before is 7. Today the first test ends at 8 after two opens. The new test must end at 9 after two opens, with files msg123.png and msg123b.png both present.

The second id cannot clash with another test's id. Every id from setUp is "msg" followed only by digits, so one with a trailing "b" is never produced there. Waiting on loaded for the second open is safe. spinnerGone looks at the latest dialog, and the second activity shows a new loading dialog. That dialog replaces the first one as latest, so the condition cannot be met early by the dialog the first open already closed. This mirrors how the existing first test waits on its second open.

One assumption needs checking against the viewer itself. It probably tests for the file named after the incoming msgId before starting a request, and it does not keep an in-memory cache keyed by URL. If it did keep one, the count would stay at before + 1 and this test would fail. That is exactly the behaviour the test is meant to expose, so the failure would be the point.

The header comment lists what opening the activity must do. It gains one sentence saying that the same URL under another msgId is downloaded again into a file of its own, so the comment still describes the whole suite. The comment on saved says the file is named after msgId. I keep it on the two-argument form, where the name is actually built, and it stays true. The field comment on mMsgId says a file left by another test cannot satisfy the saved checks. That still holds, because the new id also comes from a fresh nanoTime value.

No existing assertion is loosened or removed. The three current tests keep their URLs, ids, timeouts and expected counts. The closing test still builds its own intent, because it needs the controller and not a fully set-up activity. The only new observable rule is the one the task names: one download per message, even when the URL repeats.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageWatchActivity on image URLs served by the local Backend and checks what the activity
  * does with them. A first open must download the image and save it under external storage, and a
- * second open must load it with no new request. A missing image must end the loading dialog with
+ * second open must load it with no new request. The same URL opened under another msgId must be
+ * downloaded again into a file of its own. A missing image must end the loading dialog with
  * an error toast. Each test makes its own msgId from System.nanoTime, and that id names the saved
  * file. Readiness is judged from the photo view's source width and from the latest dialog having
  * been closed.
@@ -46,8 +47,12 @@
     }
 
     private ImageWatchActivity open(String url) {
+        return open(url, mMsgId);
+    }
+
+    private ImageWatchActivity open(String url, String msgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWatchActivity.class)
-                .putExtra("path", url).putExtra("msgId", mMsgId);
+                .putExtra("path", url).putExtra("msgId", msgId);
         // setup takes the activity through create, start, resume and visible, so the load has
         // begun before this returns.
         return Robolectric.buildActivity(ImageWatchActivity.class, intent).setup().get();
@@ -78,9 +83,13 @@
     }
 
     private File saved(String ext) {
+        return saved(mMsgId, ext);
+    }
+
+    private File saved(String msgId, String ext) {
         // The file is named after msgId, with the extension passed in by the caller to match the
         // URL.
-        return new File(Environment.getExternalStorageDirectory(), "HuaZhen/im/dowload/image/" + mMsgId + "." + ext);
+        return new File(Environment.getExternalStorageDirectory(), "HuaZhen/im/dowload/image/" + msgId + "." + ext);
     }
 
     @Test
@@ -96,6 +105,24 @@
         // saved file.
         assertTrue(TestSupport.idleUntil(loaded(open(url)), 5000));
         assertEquals(before + 1, Backend.requestCount());
+    }
+
+    @Test
+    public void sameImageUnderAnotherMsgIdDownloadsAgain() throws Exception {
+        String url = Backend.baseUrl() + "uploads/seed/c2.png";
+        // Ids from setUp are "msg" and digits only, so this one is never made by another test.
+        String otherMsgId = mMsgId + "b";
+        int before = Backend.requestCount();
+        assertTrue(TestSupport.idleUntil(loaded(open(url)), 5000));
+        assertEquals(before + 1, Backend.requestCount());
+
+        // Same url, different msgId: the file saved for the first id must not be reused, so a
+        // second request is made and a second file is written.
+        assertFalse(saved(otherMsgId, "png").exists());
+        assertTrue(TestSupport.idleUntil(loaded(open(url, otherMsgId)), 5000));
+        assertEquals(before + 2, Backend.requestCount());
+        assertTrue(saved("png").isFile());
+        assertTrue(saved(otherMsgId, "png").isFile());
     }
 
     @Test
